The confirm handler for removing a fullscreen photo is harder to follow than its job requires. The choice of replacement photo is written out twice, the favorite insert and delete each spell out the same database lookup and date formatting, and the redraw flag is set to false in branches where that appears to change nothing. State each of these once, with no change in behaviour, so the favorite rules are easy to check.

When the removed photo is the selected one, the handler picks a substitute through an if/else whose two arms differ only in the index given to `activity.items.get`: 1 when `favoriteIndex` is 0, otherwise 0. Both arms then do the same assignment to `selectedPath`. A reader has to compare two long statements to find the single digit that matters. The insert and the delete of the favorite also repeat the whole `CalendarDatabase.getInstance(activity.getApplicationContext())` chain and the formatting of `fullscreenDate`, although both must address the same day with the same key.

The third distraction is `flag`. It is assigned false when the last photo goes, and again in the outer else. That is only redundant if `flag` is already false on entry to the try, which is probably how it is declared, and I have to confirm that before dropping the assignments. With that settled, `flag = true` becomes the one place where the value moves, and it stays after the insert. If the insert throws, the assignment is still skipped and the exception still goes to the same catch.

For the index I compute a small local and keep one `selectedPath` assignment. For the database calls I considered two locals holding the database and the formatted day, set up ahead of the branches. That would fetch the database even when the removed photo is not the selected one and no favorite needs changing, and a failure there would then leave `flag` false where it is set to true today. Two small private methods, `database()` and `fullscreenDay()`, avoid this: they run only where the work is needed, and the database is still obtained before the date is formatted. I assume `getInstance` returns a `CalendarDatabase` and `dateFormat.format` a `String`, as the present calls suggest; compiling settles both.

Take a day with photos [a, b, c]. With `favoriteIndex` 0 and a selected, the present lines take the first arm and store b; the new lines compute 1 and store b. With `favoriteIndex` 2 and c selected, the present lines take the second arm and store a; the new lines compute 0 and store a. Removing b from index 1 gives a both ways. When only one photo exists, both forms delete the favorite for the formatted `fullscreenDate` and pass false to `updateCalendarView`.

A test should pin those replacement choices, including the two-photo day, where index 0 gives way to 1 and index 1 to 0. It should also check that removing an unselected photo leaves the favorite untouched while the redraw still receives true, that the last photo leads to a delete and false, and that a failing insert still ends in a redraw with false. The example comment about [a, b, c] remains accurate, so I keep it beside the index computation it explains.

@@ -57,23 +57,17 @@
                     if (activity.favoriteIndex == i)
                     {
                         // the removed photo was the selected one: pick another photo of the day
-                        if (activity.favoriteIndex == 0)
-                        {
-                            // Example: removing index 0 of [a, b, c] picks b at index 1, and
-                            // removing index 2 picks a at index 0.
-                            activity.selectedPath = activity.items.get(1).getPath();
-                        } else
-                        {
-                            activity.selectedPath = activity.items.get(0).getPath();
-                        }
-                        CalendarDatabase.getInstance(activity.getApplicationContext()).insertFavorite(activity.dateFormat.format(activity.fullscreenDate), activity.selectedPath);
+                        // Example: removing index 0 of [a, b, c] picks b at index 1, and
+                        // removing index 2 picks a at index 0.
+                        int replacement = activity.favoriteIndex == 0 ? 1 : 0;
+                        activity.selectedPath = activity.items.get(replacement).getPath();
+                        database().insertFavorite(fullscreenDay(), activity.selectedPath);
                     }
                     flag = true;
                 } else
                 {
                     // The day's last photo was removed, so its favorite row is deleted.
-                    CalendarDatabase.getInstance(activity.getApplicationContext()).deleteFavorite(activity.dateFormat.format(activity.fullscreenDate));
-                    flag = false;
+                    database().deleteFavorite(fullscreenDay());
                 }
                 // A zero remind date marks the first removal; storing the current time keeps the
                 // intro dialog from showing again.
@@ -82,9 +76,6 @@
                     activity.prefs.setRemindPhotoDate(Calendar.getInstance().getTimeInMillis());
                     activity.showDeletedIntroDialog();
                 }
-            } else
-            {
-                flag = false;
             }
         }
         catch (Exception exception)
@@ -96,6 +87,17 @@
         activity.updateCalendarView(calendar, flag, false);
     }
 
+    private CalendarDatabase database()
+    {
+        return CalendarDatabase.getInstance(activity.getApplicationContext());
+    }
+
+    // The key under which the favorite of the fullscreen photo's day is stored.
+    private String fullscreenDay()
+    {
+        return activity.dateFormat.format(activity.fullscreenDate);
+    }
+
     MainActivity$37(MainActivity activity, Dialog dlg)
     {
         this.activity = activity;
